Sensors for AndroidComposeView methods that only newer Compose versions declare are told apart from the others by one hard-coded name and descriptor. A second such method cannot be routed to the new-methods transformer without rewriting the filter. If the sensor list and that signature drift apart, the new-methods group quietly comes out empty. The split should follow a list of such methods and fail loudly on a mismatch.

Today `androidComposeViewSensors` resolves `AndroidComposeView` and takes every sensor of `AndroidComposeViewSensor`. It keeps a sensor when its `matchMethod` answer for the single pair `ON_POST_ATTACH_FUNCTION_NAME` / `ON_POST_ATTACH_DESCRIPTION` equals the `newMethods` flag. The same helper serves both factories: this one passes `false` and the new-methods factory passes `true`. That split has two weaknesses. It can only describe one method that newer Compose versions add. Any further method would need the predicate rewritten and a second pair of constants. It also fails silently. If the onPostAttach sensor ever hooks a different descriptor, `matchMethod` returns false for every sensor. The `true` call then yields an empty group, and that sensor moves into the old-method group without any sign.

I want the set of newer-Compose methods to be data: a list of name and descriptor pairs. A sensor counts as a new-method sensor when it matches any entry, and the filter compares that answer with `newMethods` as before. A small private nested holder for name and description keeps the pairs readable. I prefer it to parallel string arrays, and it needs nothing beyond the standard library. I considered keeping the two constants and adding more of them, but the predicate would keep growing by hand with each method. A list makes adding an entry the only step.

For the silent failure, I check every listed signature before filtering. If no sensor of `AndroidComposeViewSensor` matches an entry, the helper throws an `IllegalStateException` that names the class, method and descriptor. This is a programming error between two pieces of the instrumentor and not something an app can cause. Failing while the transformer is generated is far better than shipping a transformer that hooks nothing. `generateTransformer` already declares `throws Exception`, so both factories can let it propagate unchanged. The check runs for both `newMethods` values. That way the ordinary factory also notices when the new-method sensor has vanished, instead of hooking it as if it were an old method.

Take the current sensors, one for onAttach, one for onDetach and one for onPostAttach with `(Landroidx/compose/ui/node/LayoutNode;)V`. With `newMethods` false, the result is still the onAttach and onDetach sensors. With `true`, it is still only the onPostAttach sensor. Callers see exactly what they get today. Now suppose the onPostAttach sensor were changed to another descriptor. Today the `true` call returns an empty group and the `false` call returns all three sensors. After the change, both calls throw and name `androidx.compose.ui.platform.AndroidComposeView.onPostAttach(Landroidx/compose/ui/node/LayoutNode;)V`.

`matchMethod` is still called with the resolved `view` and `false` as its last argument, exactly as now, only more often. The Javadoc of the helper mentions onPostAttach by name. I reword it to speak of the methods newer Compose versions add. A test should pin the two partitions for the real sensor set and show that they are disjoint and together cover every sensor. It should also show that a signature no sensor matches makes the helper throw.

@@ -22,8 +22,13 @@
 public class ComposeUserInteractionTransformerFactory implements TransformerFactory {
 
     private static final String ANDROID_COMPOSE_VIEW = "androidx.compose.ui.platform.AndroidComposeView";
-    private static final String ON_POST_ATTACH_FUNCTION_NAME = "onPostAttach";
-    private static final String ON_POST_ATTACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
+
+    /**
+     * Methods that only newer Compose versions declare on AndroidComposeView. Sensors hooking one of
+     * them belong to ComposeUserInteractionNewMethodsFactory, all other sensors to this factory.
+     */
+    private static final List<MethodSignature> NEW_METHODS = List.of(
+            new MethodSignature("onPostAttach", "(Landroidx/compose/ui/node/LayoutNode;)V"));
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -32,15 +37,39 @@
     }
 
     /**
-     * The sensors of AndroidComposeViewSensor for onPostAttach (newMethods true) or for the other
-     * methods.
+     * The sensors of AndroidComposeViewSensor for the methods newer Compose versions added
+     * (newMethods true) or for the other methods. Fails if a listed new method has no sensor.
      */
     static SensorGroup<MethodSensor> androidComposeViewSensors(ClassResolver classResolver, boolean newMethods) {
         AndroidComposeViewSensor viewSensor = new AndroidComposeViewSensor();
         ClassInfo view = classResolver.resolveClass(ANDROID_COMPOSE_VIEW);
+        for (MethodSignature newMethod : NEW_METHODS) {
+            if (viewSensor.getSensors().stream().noneMatch(sensor -> newMethod.isMatchedBy(sensor, view))) {
+                throw new IllegalStateException("No sensor of AndroidComposeViewSensor hooks "
+                        + ANDROID_COMPOSE_VIEW + "." + newMethod.name + newMethod.description);
+            }
+        }
         List<MethodSensor> sensors = viewSensor.getSensors().stream()
-                .filter(sensor -> sensor.matchMethod(view, ON_POST_ATTACH_FUNCTION_NAME, ON_POST_ATTACH_DESCRIPTION, false) == newMethods)
+                .filter(sensor -> isNewMethodSensor(sensor, view) == newMethods)
                 .collect(Collectors.toList());
         return new SensorGroupImpl<>(viewSensor::matchClass, sensors);
     }
+
+    private static boolean isNewMethodSensor(MethodSensor sensor, ClassInfo view) {
+        return NEW_METHODS.stream().anyMatch(newMethod -> newMethod.isMatchedBy(sensor, view));
+    }
+
+    private static final class MethodSignature {
+        private final String name;
+        private final String description;
+
+        MethodSignature(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        boolean isMatchedBy(MethodSensor sensor, ClassInfo view) {
+            return sensor.matchMethod(view, name, description, false);
+        }
+    }
 }
